When a photo in the blurred photo viewer fails to load, the page just goes blank. The loading bar disappears and nothing tells the user what happened. There is also no way to try again short of leaving the page, and paging away and back may not rebind the item. On a flaky mobile connection this strands users on empty pages. A failed photo should be reloadable by tapping it. The retry should use the same sized URL, show the loading bar again, and apply the current overlay setting. Nothing else about loading, the overlay container or the count and hint taps should change.

Today every bind does the same few things in one place. It shows the loading bar, builds the sized URL from the item and the cached screen width, and hands it to FrescoUtil.loadImage. The request carries a controller listener. onFinalImageSet hides the bar and sets the container's visibility from overlayVisible. onFailure only hides the bar and, as its own comment says, leaves the container alone. After a failure the photo view has no click handler at all, so the page stays empty until something causes setItem to run again.

The cause is structural as much as missing behaviour. The code that starts a load lives inline in setItem, mixed with the click wiring for countText and hintText. So the failure callback has nothing small it can call to start over. Calling setItem(pos, item) again from inside the callback would work mechanically. But it would re-run super.setItem, whose side effects I would rather not trigger from a network callback. It would also reattach the count and hint handlers for no reason. I want a load attempt to be its own unit.

So I plan to move the bar-showing and the Fresco request into a private method on the view holder that takes the binding and the final URL. setItem keeps building the URL and calls that method once. The failure callback installs a tap handler on blurredPhoto that calls the same method with the same binding and URL. The URL is computed once per bind and captured, so a retry requests exactly what the bind requested. The bar is shown at the start of every attempt. That keeps the existing contract that one of the two callbacks hides it again.

The handler has to go away again. At the start of every attempt the method clears the click listener on blurredPhoto and marks it not clickable. This is needed because setOnClickListener makes the view clickable even when passed null. The order means taps during a retry do nothing. It also means a rebind, which always goes through the same method, wipes a retry handler left by an earlier item. A recycled holder therefore never reloads the previous item's URL when tapped. I do not clear anything in onFinalImageSet, because the attempt that led to success already started with the handler removed.

Fresco has its own tap-to-retry on drawee hierarchies. That would be the obvious alternative. But FrescoConfig probably does not expose it, and it would also fight with our own loading bar, which Fresco knows nothing about. Keeping the retry in this adapter keeps the bar and the retry state in the same place.

For an example, take an item "photos/a.jpg" on a 1080px screen. The URL is "photos/a.jpg?x-oss-process=image/resize,w_1080", the same as today. If that request fails now, the bar hides and tapping the photo does nothing. With the change, the bar still hides on failure, and the photo becomes tappable. A tap clears that handler, shows the bar, and requests "photos/a.jpg?x-oss-process=image/resize,w_1080" again. If the second attempt succeeds, the bar hides and the container follows overlayVisible, exactly as a first-time success does.

One subtle point is that overlayVisible is read when each attempt starts, not when the item was first bound. Suppose the activity calls setOverlayVisible(false) after a failure, and the user then taps to retry. The retried image is requested unblurred, and the container is hidden when it arrives. That matches the existing rule that the flag is read when loading starts and when the image arrives. I need to mend the field's comment, which says it is read when an item binds. The comment about the bar being shown on every bind also becomes "every attempt". The failure comment gains the retry, and the class header gets a sentence saying a failed photo can be tapped to load again.

There are a few edge cases. A double tap is probably already absorbed by OnSingleClickListener. Even if it is not, the first tap removes the handler before the second can reach it. A late onFailure from a controller that was replaced by a rebind could in principle attach a retry for the old URL. Fresco probably drops callbacks from superseded controllers, but that is worth checking. The same risk already exists for the bar hiding today. The layout probably defines no click handling of its own on blurredPhoto; if it did, clearing the listener would override it, so I will confirm that in the XML.

Nothing visible to callers changes. The constructor, setOverlayVisible, setListener and the PhotoActionListener interface keep their shapes. The activity's anonymous listener still compiles, and countText and hintText still forward to onPrimaryClick and onSecondaryClick. No new imports are needed, since OnSingleClickListener, View and the Fresco types are already imported.

A test should pin down several things. It should check that a failed load leaves blurredPhoto clickable and that a tap issues a second loadImage with the identical URL. It should check that the loading bar is shown during the retry and hidden after its success or failure. It should check that a rebind after a failure leaves the photo not clickable. Finally, it should check that changing the overlay flag between failure and retry changes the blur setting of the retried request.

@@ -2,7 +2,8 @@
  * Pages through photo URLs. Each photo is loaded with Fresco at screen width, blurred when the
  * overlay flag is set, with a loading bar shown until loading succeeds or fails. Once the image is
  * set, the overlay container is shown or hidden to match the same flag. Taps on the count text and
- * on the hint text are forwarded to the listener's primary and secondary callbacks.
+ * on the hint text are forwarded to the listener's primary and secondary callbacks. A photo that
+ * fails to load can be tapped to load it again.
  */
 package com.evtebex.main.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 public class BlurPhotoViewerAdapter extends BaseAdapter<String> {
     /**
-     * Read when an item binds (for blur) and when its image arrives (for container visibility).
+     * Read when a load attempt starts (for blur) and when its image arrives (for container
+     * visibility). A retry after a failure reads the value current at the time of the tap.
      * Changing it does not refresh items that are already bound.
      */
     private boolean overlayVisible;
@@ -72,45 +74,13 @@
             super.setItem(pos, item);
 
             final ItemBlurPhotoViewerBinding binding = (ItemBlurPhotoViewerBinding) getViewDataBinding();
-            if (binding.loadingBar != null) {
-                // Shown on every bind. Either Fresco callback below hides it again.
-                binding.loadingBar.show();
-            }
 
             final int targetWidth = DeviceInfo.getCachedScreenWidth(getActivity());
             // The resize width is appended as a query string. For example, a 1080px screen yields
             // "<url>?x-oss-process=image/resize,w_1080".
             final String imageUrl = item + "?x-oss-process=image/resize,w_" + targetWidth;
 
-            FrescoUtil.loadImage(binding.blurredPhoto, new FrescoUtil.FrescoConfig()
-                    .setUrl(imageUrl)
-                    .setBlurTransform(overlayVisible)
-                    .setBlurRadius(30)
-                    .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<Object>() {
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            // On failure only the loading bar is hidden. The container's
-                            // visibility is left as it was.
-                            if (binding.loadingBar != null) {
-                                binding.loadingBar.hide();
-                            }
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                            if (binding.loadingBar != null) {
-                                binding.loadingBar.hide();
-                            }
-
-                            if (binding.container != null) {
-                                // The container is visible only when the overlay flag is set at
-                                // the time the image arrives.
-                                binding.container.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    }));
-
+            loadPhoto(binding, imageUrl);
 
             // Click handlers are reattached on each bind and read the listener field at tap time,
             // so a listener set after binding still receives taps.
@@ -132,5 +102,57 @@
                 }
             });
         }
+
+        /**
+         * Shows the loading bar and starts loading the photo. If loading fails, the photo becomes
+         * tappable and a tap starts this load again with the same URL. Every attempt, including
+         * the one a rebind starts, removes that tap handler first.
+         */
+        private void loadPhoto(final ItemBlurPhotoViewerBinding binding, final String imageUrl) {
+            // Drop any retry handler left by an earlier failure so taps do nothing while loading.
+            binding.blurredPhoto.setOnClickListener(null);
+            binding.blurredPhoto.setClickable(false);
+
+            if (binding.loadingBar != null) {
+                // Shown on every attempt. Either Fresco callback below hides it again.
+                binding.loadingBar.show();
+            }
+
+            FrescoUtil.loadImage(binding.blurredPhoto, new FrescoUtil.FrescoConfig()
+                    .setUrl(imageUrl)
+                    .setBlurTransform(overlayVisible)
+                    .setBlurRadius(30)
+                    .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<Object>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // On failure the loading bar is hidden and a tap on the photo retries.
+                            // The container's visibility is left as it was.
+                            if (binding.loadingBar != null) {
+                                binding.loadingBar.hide();
+                            }
+
+                            binding.blurredPhoto.setOnClickListener(new OnSingleClickListener() {
+                                @Override
+                                public void onSingleClick(View v) {
+                                    loadPhoto(binding, imageUrl);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                            if (binding.loadingBar != null) {
+                                binding.loadingBar.hide();
+                            }
+
+                            if (binding.container != null) {
+                                // The container is visible only when the overlay flag is set at
+                                // the time the image arrives.
+                                binding.container.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+                            }
+                        }
+                    }));
+        }
     }
 }
